The Russian language test repeats the same texture-path check several times, each time as a bare assertTrue on a long contains() expression. When one fails, the failure says nothing about which texture was wrong or what path it really had. One check even joins two textures with &&, so a failure cannot tell them apart. The checks should read as one clear statement and report the actual path.

In downloadsRussianChoosesItAndKeepsItAfterRestart, every check that a texture comes from the downloaded pack is written out in full. It calls toString() on a GameTextures field and asks whether the result contains ".tank1990hd/ru/" plus a file name. This happens for menuButtonsTexture (twice), modeButtonTexture, shareAtlas and titleTexture. One assertFalse does the reverse for menuButtonsTexture against ".tank1990hd". None of these asserts carries a message. A failure gives a bare AssertionError with no path in it. That is a poor outcome for the one test meant to show whether the texture switch works. The modeButtonTexture and shareAtlas checks are also joined with && inside a single assertTrue, so a failure cannot say which of the two missed.

The file already has the pattern I want to follow. assertShows wraps the screen check and puts the whole screen text into the failure message. I will add two private helpers next to it. assertRussianTexture takes the texture and the file name. It asserts that the texture's string contains ".tank1990hd/ru/" followed by that name, and its message is the expected file plus the actual path. assertNotFromPack asserts that the string does not contain ".tank1990hd" and uses the path as the message. The parameter is typed Object, because the test only ever uses these fields through toString(). I do not want to assume their declared types from here.

I considered one helper taking a boolean for "inside or outside the pack", but that hides the meaning at the call site. I also considered a helper that takes only the file name and builds the texture lookup itself. That would need a mapping from names to fields and would add logic rather than remove it.

The && check becomes two separate calls. That is strictly as strong as before: both conditions must still hold, and each now fails on its own with its own path. The strings searched for stay character for character the same. ".tank1990hd/ru/" + "btn_mainmenu.png" is exactly the literal ".tank1990hd/ru/btn_mainmenu.png" used today. The negative check keeps ".tank1990hd" without a trailing slash, as now. The order of taps, waits and asserts in the test does not change, so the screen flow it drives is the same. The comments around these lines still describe what happens and need no change.

Take as an example a menuButtonsTexture whose string is "…/files/btn_mainmenu.png" after the pack is chosen. Today the test stops with a plain AssertionError and no detail. With the helper it stops with "btn_mainmenu.png in …/files/btn_mainmenu.png", which shows at once that the texture was never reloaded from the ru folder. Another example: if shareAtlas were right but modeButtonTexture were not, today's combined check fails the same way as if both were wrong. With separate calls, the failure names the mode-button file and its actual path.

@@ -101,6 +101,20 @@
         }
     }
 
+    /** Checks that the texture was loaded from the given file of the downloaded ru pack. */
+    private static void assertRussianTexture(Object texture, String file)
+    {
+        String path = texture.toString();
+        assertTrue(file + " in " + path, path.contains(".tank1990hd/ru/" + file));
+    }
+
+    /** Checks that the texture no longer comes from any downloaded pack folder. */
+    private static void assertNotFromPack(Object texture)
+    {
+        String path = texture.toString();
+        assertFalse(path, path.contains(".tank1990hd"));
+    }
+
     private int packFiles()
     {
         String[] files = GameUtils.languagePack(2).list();
@@ -126,17 +140,17 @@
 
         tapRussian();
         assertEquals(2, GameSettings.language);
-        assertTrue(GameTextures.menuButtonsTexture.toString().contains(".tank1990hd/ru/btn_mainmenu.png"));
-        assertTrue(GameTextures.modeButtonTexture.toString().contains(".tank1990hd/ru/btn_multi_menu.png")
-                && GameTextures.shareAtlas.toString().contains(".tank1990hd/ru/btn_share_manage.png"));
+        assertRussianTexture(GameTextures.menuButtonsTexture, "btn_mainmenu.png");
+        assertRussianTexture(GameTextures.modeButtonTexture, "btn_multi_menu.png");
+        assertRussianTexture(GameTextures.shareAtlas, "btn_share_manage.png");
         // The choice is saved: after a restart the language and the ru textures come back without
         // another tap.
         game.restart();
         assertEquals(2, GameSettings.language);
-        assertTrue(GameTextures.menuButtonsTexture.toString().contains(".tank1990hd/ru/btn_mainmenu.png"));
+        assertRussianTexture(GameTextures.menuButtonsTexture, "btn_mainmenu.png");
         game.tap(1185, 43);
         assertShows("StageSelectButton 577 566 240x160 tile=1 [touch]");
-        assertTrue(GameTextures.titleTexture.toString().contains(".tank1990hd/ru/setting_logo.png"));
+        assertRussianTexture(GameTextures.titleTexture, "setting_logo.png");
 
         game.tap(697, 646);
         tapRussian();
@@ -148,7 +162,7 @@
         // screen 1.
         game.tap(344, 172);
         assertEquals(1, GameSettings.language);
-        assertFalse(GameTextures.menuButtonsTexture.toString().contains(".tank1990hd"));
+        assertNotFromPack(GameTextures.menuButtonsTexture);
         game.tap(344, 172);
         assertShows("screen 1\n");
     }
